The numeric codes in this class can only be used in one direction. Code that ends up holding a network class, an ad request code, a network error code or an ad error code has a bare number, and nothing here says what that number stands for. The ad error codes are even documented as pairing with message texts, yet that pairing exists only by name. Each of these four groups should be able to give readable text for a code, and numbers outside the group should be recognisable as such. Existing constants keep their names and values.

The class is a set of named constants grouped by use. At compile time the names are enough: somebody writes REPORT_AD_STATUS and the reader knows what is meant. At run time only the number survives. A variable holding 122 or 408 carries no trace of the constant it came from, and nothing in these groups turns it back into words. Whoever wants to put such a value in front of a person has to open this class and read the comments, or write a private translation somewhere else.

The ad error codes show the gap most clearly. The comment above them says that each code pairs by name with a message in AB_AD_ERRORMESSAGE, and it gives INIT_ERROR_DEVICE_NOSUPPORT with INIT_ERROR_DEVICE_NOSUPPORT_MSG as the example. That is a rule for people, not for code. Given the value 10010, a program cannot follow the naming rule, so any caller that wants the message must restate the pairing itself, and it can pair the wrong two without the compiler noticing.

What I want is one translation per group, living next to the constants it translates. When somebody adds a code, the switch that needs a matching case is then a few lines away and not in some distant helper. Four groups need it: the network classes in the outer class, AB_REQUEST_CODE, AB_NET_ERROR_CODE and the ad error pair. The file header should mention it too, because that is where a reader learns how the class is organised.

The tempting alternative is to turn each group into an enum with a text field. That reads well, but it changes the type of every constant. Code elsewhere probably passes these around as int, stores them in int fields or uses them as case labels, and all of that would stop compiling. The constants have to stay plain ints with the values they have now, so the translation has to sit beside them as a static method.

Another possibility is a single method that accepts any code from any group. The groups have separate meanings, though, and nothing promises that their numbers never overlap as they grow. A caller always knows which kind of code it has, so it is no burden to ask the right group. Separate methods also let the fallback text say which kind of code was not recognised, which a merged method could not do honestly.

A switch over the constants suits this better than a map filled in a static block. The constants are compile-time values, so they are legal case labels, and two cases with the same number would be rejected by the compiler. That is a free check against somebody giving a new code a number already taken within the translation. A map would accept the duplicate silently and keep the last entry, and it would add work to class initialisation for no gain.

Initialisation deserves a thought, because the header says each nested class initialises separately on first access. The request and network error translations return literals and touch no other class, so using them sets nothing else off. I also repeat the short fallback expression in each method and do not share a helper in the outer class, since calling such a helper would pull in the outer class initialisation just to join a string and a number.

For the ad errors I put the method in AB_AD_ERRORMESSAGE and not in AB_AD_ERRORCODE. It returns the two existing message constants, so it belongs with the texts, and the code class stays a pure list of integers. I do not write a second wording for these two errors: the messages already exist, and a parallel description would be one more thing to keep in step. The comment over the codes should point to the lookup, so that whoever adds a code knows that a message and a case go with it.

Unrecognised numbers need a defined answer. Returning null would push a check onto every caller, and throwing would be worse, because these methods are most useful exactly when something has already gone wrong. I return text that names the kind of code and includes the number, so nothing is lost. In the network group this has to stay apart from NETWORK_CLASS_UNKNOWN, which is a legitimate value of 0 meaning that the class could not be determined. So 0 gives "unknown", while 7 gives "unrecognized network class 7".

Some concrete values. Today a caller holding 122 has just 122; with the new method AB_REQUEST_CODE.describe(122) returns "ad status report", and 123, which no constant uses, returns "unrecognized request code 123". A caller holding 408 gets "union data error" from AB_NET_ERROR_CODE.describe, and 407 gives "return code error". For ad errors, messageFor(10011) returns exactly INIT_ERROR_MANUFACTURER_NOSUPPORT_MSG, whatever text that constant holds, and 10012 falls through to "unrecognized ad error code 10012".

The wording of the descriptions follows the comments already attached to the constants. I keep them short and in English, because they are meant for diagnostics and not as text for the user of an app. They are also not identifiers: nobody should compare against them or send them anywhere in place of the number. The codes remain the thing that is exchanged, and I say in the header that the texts are for reading only.

Existing users are not affected. The SDK manager and the ad config manager use the preference keys, and the former also calls setBaseUrl; none of that is involved here. No constant changes its name, type or value, and the new methods have names that nothing in these groups uses yet. Because the integers are compile-time constants, classes that were compiled against them also keep the same numbers.

A test should go through every constant of each group and check that its text does not start with "unrecognized", because the likeliest future mistake is a new constant without a case. It can do so by reflection over the public static int fields of the three nested code classes, which makes it catch additions without being updated. For the network classes the outer class also holds timeouts, so there the six constants have to be listed explicitly.

Beyond that I would pin the fallback with one unused number per group, including a negative one, and check that the number appears in the result. The ad error test should compare messageFor against the message constants themselves and not against copied text, so that it checks the pairing and leaves the wording free. One more assertion that 0 and an unused network class give different answers protects the distinction between an undetermined network and a number that makes no sense.

@@ -5,6 +5,9 @@
  * initializes separately on its first access. Only BASE_URL and SharedPreferencesFileName can
  * change at run time; BASE_URL starts empty and holds whatever setBaseUrl last stored, so code
  * that reads it must run after setBaseUrl.
+ *
+ * The network class, request, network error and ad error codes can each be turned into text by a
+ * method next to their group. Those texts are for reading only; compare and send the codes.
  */
 package com.bellalor.commonlib.utils;
 
@@ -29,6 +32,30 @@
     public static final int NETWORK_CLASS_5_G = 5;
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Readable name of a network class code. NETWORK_CLASS_UNKNOWN is a valid code and gives
+     * "unknown"; a number that is none of the six codes is reported as unrecognized.
+     */
+    public static String describeNetworkClass(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_UNKNOWN:
+                return "unknown";
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            case NETWORK_CLASS_5_G:
+                return "5G";
+            default:
+                return "unrecognized network class " + networkClass;
+        }
+    }
+
     /**
      * Connect and read timeouts share the same value, so both phases of a request get equal
      * limits.
@@ -135,6 +162,42 @@
         //上报广告状态
         public static final int REPORT_AD_STATUS = 122;
 
+        /**
+         * Readable name of a request code; every code added above needs a case here.
+         */
+        public static String describe(int requestCode) {
+            switch (requestCode) {
+                case INTEGRAL_CHECK:
+                    return "points check or claim";
+                case BANNER_AD_CONTENT:
+                    return "banner ad content";
+                case SDK_INIT:
+                    return "SDK init";
+                case AD_GET:
+                    return "direct ad fetch";
+                case AD_IMPRESSION:
+                    return "direct ad impression report";
+                case AD_CLICK:
+                    return "direct ad click report";
+                case UNION_REQUEST:
+                    return "union ad request";
+                case UNION_SHOW:
+                    return "union ad show report";
+                case UNION_CLICK:
+                    return "union ad click";
+                case AD_EXPRESS_GET:
+                    return "feed ad fetch";
+                case UNION_DATA_REPORT:
+                    return "union data report";
+                case UNION_ERROR_REPORT:
+                    return "union error report";
+                case REPORT_AD_STATUS:
+                    return "ad status report";
+                default:
+                    return "unrecognized request code " + requestCode;
+            }
+        }
+
     }
 
 
@@ -150,6 +213,26 @@
         public static final int CODE = 407;
         //联盟数据错误
         public static final int UNION_ERROR = 408;
+
+        /**
+         * Readable name of a network error code; every code added above needs a case here.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case SERVICE:
+                    return "server error";
+                case JON:
+                    return "JSON parse error";
+                case NET:
+                    return "network error";
+                case CODE:
+                    return "return code error";
+                case UNION_ERROR:
+                    return "union data error";
+                default:
+                    return "unrecognized network error code " + errorCode;
+            }
+        }
     }
 
     //广告中心 id
@@ -168,7 +251,8 @@
     public static class AB_AD_ERRORCODE {
         /**
          * Each code pairs by name with a message in AB_AD_ERRORMESSAGE, for example
-         * INIT_ERROR_DEVICE_NOSUPPORT with INIT_ERROR_DEVICE_NOSUPPORT_MSG.
+         * INIT_ERROR_DEVICE_NOSUPPORT with INIT_ERROR_DEVICE_NOSUPPORT_MSG. The lookup is
+         * AB_AD_ERRORMESSAGE.messageFor, so a new code needs a message and a case there.
          */
         public static final int INIT_ERROR_DEVICE_NOSUPPORT = 10010;
         public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 10011;
@@ -180,5 +264,19 @@
     public static class AB_AD_ERRORMESSAGE {
         public static final String INIT_ERROR_DEVICE_NOSUPPORT_MSG = StringDecoder2.decode(new byte[]{}, "");
         public static final String INIT_ERROR_MANUFACTURER_NOSUPPORT_MSG = StringDecoder2.decode(new byte[]{}, "");
+
+        /**
+         * Message that belongs to a code from AB_AD_ERRORCODE.
+         */
+        public static String messageFor(int errorCode) {
+            switch (errorCode) {
+                case AB_AD_ERRORCODE.INIT_ERROR_DEVICE_NOSUPPORT:
+                    return INIT_ERROR_DEVICE_NOSUPPORT_MSG;
+                case AB_AD_ERRORCODE.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                    return INIT_ERROR_MANUFACTURER_NOSUPPORT_MSG;
+                default:
+                    return "unrecognized ad error code " + errorCode;
+            }
+        }
     }
 }
